The erase-and-reveal test claims that erasing a locked grid unlocks it, but it only checks that one typed letter reaches the grid file. It never reads the status file after the unlock, and it never reopens the grid. A lock that survives in the saved status would pass unnoticed, so the grid would lock again the next time it opens. The declined dialogs also leave the status unchecked.

The last block of the erase-and-reveal test confirms the erase dialog on a grid that is locked because its solution was revealed. It then taps (2,2), types A and checks that the grid file reads "####|#A  |#   |#   |". That proves the open activity accepts letters again. It does not prove the grid is unlocked in the sense that matters between sessions. The lock comes from the status file, which holds "terminee" after the reveal, and the test never reads it after the erase. If the erase cleared only an in-memory flag and left "terminee" on disk, every line here would still pass. The player would then find the grid locked again on the next opening. The first test relies on exactly that mechanism when it calls verrouilleeALaReouverture after "terminee" is written.

I want the test to pin down the persisted side of the unlock. Straight after the confirmed erase, I check that the grid file is "" again and the status reads "effacee", as it does after the first erase earlier in the same test. After A is typed, I check that the status moves to "encours", the value the first test sees once letters have been entered. Then I reopen with rouvrir(1, GrilleFleche.class), tap (3,2) and type M. The file must read "####|#AM |#   |#   |". Today nothing is asserted for the status at that point. With the new lines, a status stuck at "terminee" fails the "effacee" assertion straight after the erase, and a lock restored on reopening fails the grid file assertion after M, because the locked grid refuses letters. I type at (3,2) rather than retyping at (2,2) so the reopened grid has to place a new letter, while the earlier A shows the reload. Whichever direction the automatic mode picks at (3,2), the first letter lands in the tapped cell.

I considered counting toasts to prove that no lock bubble appears after reopening. derniereBulle already returns the lock message from earlier in the test, so it cannot tell an old bubble from a new one, and a count would depend on any other bubble the grid might show. The grid file is a stricter witness, since a locked grid writes nothing.

The two declined dialogs have the same gap. Declining the erase keeps the A in the file, but the test does not check that the status still reads "encours". Declining the reveal keeps the file at "", but the status is not checked to stay "effacee". A declined dialog that still wrote its status would pass today. Declining the reveal but still saving "terminee" would lock an empty grid without the player agreeing to it. I add one status assertion after each decline and extend the comments to match.

All of this stays inside this one test method and uses only helpers the test class already calls: Host.read, rouvrir, toucher, taper and repondre. No assertion is loosened. A new comment after the unlock block now says that the unlock holds across a reopening.

@@ -187,8 +187,9 @@
         taper("A");
         host.menu("menu_effacer_grille");
         repondre(R.string.menu_effacer_grille, false);
-        // Declining keeps the typed letter.
+        // Declining keeps the typed letter and the status of a grid in progress.
         assertEquals("####|#A  |#   |#   |", Host.read("fleche_demo_1.txt"));
+        assertEquals("encours", Host.read("status_fleche_demo_1.txt"));
         host.menu("menu_effacer_grille");
         repondre(R.string.menu_effacer_grille, true);
         assertEquals("", Host.read("fleche_demo_1.txt"));
@@ -198,7 +199,9 @@
 
         host.menu("menu_afficher_solution");
         repondre(R.string.menu_afficher_solution, false);
+        // Declining the solution neither fills the grid nor marks it finished.
         assertEquals("", Host.read("fleche_demo_1.txt"));
+        assertEquals("effacee", Host.read("status_fleche_demo_1.txt"));
         int bulles = ShadowToast.shownToastCount();
         host.menu("menu_afficher_solution");
         repondre(R.string.menu_afficher_solution, true);
@@ -213,11 +216,22 @@
         taper("E");
         assertEquals(chaine(R.string.message_grille_verrouillee), derniereBulle());
 
-        // Erasing a locked grid unlocks it, so A can be typed again.
+        // Erasing a locked grid unlocks it: the saved status leaves terminee, so A can be typed
+        // again.
         host.menu("menu_effacer_grille");
         repondre(R.string.menu_effacer_grille, true);
+        assertEquals("", Host.read("fleche_demo_1.txt"));
+        assertEquals("effacee", Host.read("status_fleche_demo_1.txt"));
         toucher(2, 2, 4);
         taper("A");
         assertEquals("####|#A  |#   |#   |", Host.read("fleche_demo_1.txt"));
+        assertEquals("encours", Host.read("status_fleche_demo_1.txt"));
+
+        // The unlock holds across a reopening: the saved A is reloaded and M still goes in.
+        rouvrir(1, GrilleFleche.class);
+        toucher(3, 2, 4);
+        taper("M");
+        assertEquals("####|#AM |#   |#   |", Host.read("fleche_demo_1.txt"));
+        assertEquals("encours", Host.read("status_fleche_demo_1.txt"));
     }
 }
